When a like on a comment or on one of its replies changes, the only way to show it is to bind the whole comment row again. That reloads the avatar and rebuilds the nested reply list from scratch, although only an icon, a count and perhaps the author badge differ. Hosts should be able to refresh just the like state of one comment, or just one reply, using the same pair of positions they receive from the click listener. Ordinary row refreshes and the click events must keep working exactly as they do now.

A like is the smallest change a comment row can go through, yet the adapter has no small way to show it. The only binding code is `convert(holder, item)`, and it treats every bind as if the row were new. It calls `GlideUtils.loadUserHead`, sets the name, draws the like glyph and its colour, fills in the count and the text, sets the badge and then deals with the replies. The comment above the reply code says that a fresh layout manager and child adapter are built on every bind, so a one-digit change in a count costs a whole nested list.

Take a comment at position 4 with three replies, where `myIsZan` goes from false to true and `followZanNum` from 12 to 13. With the present code a host updates the item and calls `notifyItemChanged(4)`. The avatar is requested again, the nested list gets a new adapter, and all visible replies are created and bound again. RecyclerView's default animator may also cross-fade the whole row, because a change without a payload lets it use a second view holder. The only real differences are the glyph, its colour and the text "13".

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter forwards them to a `convert` overload that takes a payload list. I override that overload and add a public `notifyLikeChanged(position, childPosition)`, which sends a private `LikePayload`. The two arguments are the same pair that `onClick` delivers, with the same meaning for a null `childPosition`, so a host that handles a like can pass on what it received. `PictureNoteActivity` already registers an `OnPartClickListener`, so it is a natural first user, but it has to opt in.

I considered keeping the child adapter alive between full binds and swapping its data instead. That would make every bind cheaper, but it depends on how `NoteSecondCommentAdapter` handles its list and its listener, and the avatar would still be reloaded for a like. Having the adapter flip `myIsZan` itself on a tap is also wrong. The like probably has to be confirmed by a server, and the tap handler today only reports the event, so the host should keep ownership of the data.

The like drawing moves into one helper, `bindLikeState`, which both the full bind and the partial bind call. Two copies of the glyph and colour rules could drift apart, and then a row would look different depending on how it was refreshed. I include `author_like_label` in the helper because it follows `authorIsZan`, which is also like state: if the person tapping is the author of the note, the host probably changes that field together with `myIsZan`. The expressions themselves stay as they are, so a null `followZanNum` with `myIsZan` false still gives "0" and the grey glyph colour.

A like on a reply needs a different step. For `notifyLikeChanged(4, 2)` the outer row receives a payload with `childPosition` 2, and the partial bind calls `notifyItemChanged(2)` on the adapter that `second_comment_rv` already holds. I send no payload at that inner level on purpose. Unless the child adapter handles payloads itself, a payload would leave the reply unchanged, whereas a plain notification binds that one reply in full. The other replies and the parent's own views are left alone. The inner call is safe during the outer bind, because RecyclerView checks for changes during layout separately for each list, and it is the outer list that is in layout.

RecyclerView can merge several notifications for one row into a single bind, so the payload argument is a list and I handle every `LikePayload` in it. If a full refresh of the same row is pending as well, RecyclerView discards the payloads and performs a full bind, which draws the like state anyway. Payloads of any other type are ignored, which matches the library's empty default.

The partial path has one limit that the documentation must state. It redraws from the item and reply list already bound to the row, so the host has to update the existing `CommentInfo` before calling it. If the host puts a new list into `sonFollows`, or adds or removes replies, the child adapter may still hold the old data, and a normal refresh remains the right call. The click listeners need no attention, since they read the position at tap time and a like does not change the comment's id.

The comment about rebuilding the reply list on every bind is no longer accurate, so it has to say every full bind. Existing callers see no difference: the constructor, the listener interface and its setter keep their signatures, and a refresh without a payload still goes through the full `convert`.

A test should bind a row with replies, keep a reference to the adapter of `second_comment_rv`, change `followZanNum` to 13 and call `notifyLikeChanged(position, null)`. After layout, `like_num` should read "13" and the child adapter should be the same instance. A second case should change one reply, pass its index, and check that the reply shows its new count while the child adapter is again the same object. A third should confirm that plain `notifyItemChanged` still updates the comment text.

@@ -4,6 +4,8 @@
  * taps and text long presses all go to one OnPartClickListener. Reply events come back through
  * that same listener, tagged with the reply's index, so the host handles both levels in one place.
  * If the listener is still null when an event fires, the event is dropped.
+ * A changed like can be shown through notifyLikeChanged, which leaves the avatar, the text and the
+ * nested adapter of the row alone.
  */
 package com.zalvidex.travel.adapter
 
@@ -26,35 +28,31 @@
     interface OnPartClickListener {
         /**
          * childPosition is null for events on the top-level comment, and holds the reply's index
-         * in its nested list when the event came from a reply.
+         * in its nested list when the event came from a reply. After a like, both positions can be
+         * passed on to notifyLikeChanged as they are.
          */
         fun onClick(type: Int, id: Int, position: Int, childPosition: Int?)
     }
+
+    // Marks a bind that only has to show a changed like; childPosition is null for the comment itself.
+    private class LikePayload(val childPosition: Int?)
 
     override fun convert(holder: BaseViewHolder, item: CommentInfo) {
         var iv_head = holder.getView<CircleImageView>(R.id.iv_head)
         var name = holder.getView<TextView>(R.id.name)
         var like = holder.getView<IconFontView>(R.id.like)
-        var like_num = holder.getView<TextView>(R.id.like_num)
         var comment_content = holder.getView<TextView>(R.id.comment_content)
-        var author_like_label = holder.getView<TextView>(R.id.author_like_label)
         var second_comment_rv = holder.getView<NoScrollRecyclerView>(R.id.second_comment_rv)
 
         GlideUtils.loadUserHead(context, item.headImg, iv_head)
         name.text = item.userName
-        // The glyph and its colour both follow myIsZan, so they stay in step when a recycled row
-        // is rebound.
-        like.text = if (item.myIsZan) "\ue6f6" else "\ue6f5"
-        like.setTextColor(context.getColor(if (item.myIsZan) R.color.color_F13E49 else R.color.color_B4B7BF))
+        bindLikeState(holder, item)
         like.setOnClickListener {
             // bindingAdapterPosition is read when the tap happens, not at bind time, so it follows
             // moves; it is RecyclerView.NO_POSITION if the row has been removed.
             mListener?.onClick(1, item.id, holder.bindingAdapterPosition, null)
         }
-        // A null followZanNum shows as 0.
-        like_num.text = item.followZanNum?.toString() ?: "0"
         comment_content.text = item.commentContent
-        author_like_label.visibility = if (item.authorIsZan) View.VISIBLE else View.GONE
         comment_content.setOnClickListener {
             mListener?.onClick(2, item.id, holder.bindingAdapterPosition, null)
         }
@@ -63,7 +61,7 @@
             true
         }
         // A null sonFollows hides the reply list, while an empty list still shows it with no rows;
-        // a fresh layout manager and child adapter are built on every bind.
+        // a fresh layout manager and child adapter are built on every full bind.
         val sons = item.sonFollows
         if (sons != null) {
             second_comment_rv.visibility = View.VISIBLE
@@ -85,6 +83,42 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: CommentInfo, payloads: List<Any>) {
+        // Several changes to one row can arrive in a single bind, so every payload is handled.
+        payloads.filterIsInstance<LikePayload>().forEach { payload ->
+            val childPosition = payload.childPosition
+            if (childPosition == null) {
+                bindLikeState(holder, item)
+            } else {
+                // No payload here: the child adapter binds that one reply in full.
+                holder.getView<NoScrollRecyclerView>(R.id.second_comment_rv)
+                    .adapter?.notifyItemChanged(childPosition)
+            }
+        }
+    }
+
+    private fun bindLikeState(holder: BaseViewHolder, item: CommentInfo) {
+        val like = holder.getView<IconFontView>(R.id.like)
+        // The glyph and its colour both follow myIsZan, so they stay in step when a recycled row
+        // is rebound.
+        like.text = if (item.myIsZan) "\ue6f6" else "\ue6f5"
+        like.setTextColor(context.getColor(if (item.myIsZan) R.color.color_F13E49 else R.color.color_B4B7BF))
+        // A null followZanNum shows as 0.
+        holder.getView<TextView>(R.id.like_num).text = item.followZanNum?.toString() ?: "0"
+        holder.getView<TextView>(R.id.author_like_label).visibility =
+            if (item.authorIsZan) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows a changed like without rebinding the whole row. Takes the positions that
+     * OnPartClickListener reports: a null childPosition redraws the comment's own like state,
+     * otherwise only that reply is rebound. Update the existing CommentInfo first; if replies were
+     * added, removed or replaced, use notifyItemChanged(position) instead.
+     */
+    fun notifyLikeChanged(position: Int, childPosition: Int?) {
+        notifyItemChanged(position, LikePayload(childPosition))
+    }
+
     fun setOnPartClickListener(listener: OnPartClickListener) {
         this.mListener = listener
     }
